A search on an inclusive integer range has to be assembled by hand as a raw array, and nothing says which end comes first or that two values are needed. Callers should be able to ask for a range from its two ends, given in either order, without changing how existing criteria are built.

The constructor taking an int[] stores whatever array it is handed, next to whatever compare type it is handed. For a range that leaves everything to the caller: choosing the right type, supplying exactly two values, and putting them in the right order. The comment on compareIntArrayValue only calls it the compare integer array value, so the convention is not written down. If the ends come from two separate inputs, it is easy to pass them reversed, and a reversed range probably matches nothing.

I want a small static method, createRange, that takes the field index and the two ends, fixes the type to COMPARE_INT_RANGE_INCLUSIVE and orders the ends itself. A constructor with three ints would be the obvious alternative, but that signature is taken: ListingAdvSearchViewActivity already calls new SearchCriteria(index,1,item*100), where the second argument is the compare type. Sorting inside the int[] constructor is no good either, because the same constructor can carry a number set, and it should keep storing the caller's array untouched. So the new method delegates to that constructor, whose body stays as it is.

Take field 4 with ends 500 and 200. Today, passing new int[] { 500, 200 } stores exactly { 500, 200 }, and passing only { 500 } is accepted just as quietly. With createRange(4, 500, 200) the array is { 200, 500 }, and createRange(4, 200, 500) gives the same. Equal ends such as 300 and 300 give { 300, 300 }, an inclusive range of one value. Negative ends need no special care, since Math.min and Math.max order them correctly.

The field comment should state the minimum-then-maximum convention, so that anyone filling the array directly follows it too. That order is my inference from how an inclusive range is normally given; whatever evaluates the criteria still has to be checked against it. A test should pin down the field index, the compare type, and the two stored values for ordered, reversed and equal ends.

@@ -53,7 +53,7 @@
 	/** The compare string value. */
 	public String compareStringValue;
 	
-	/** The compare integer array value. */
+	/** The compare integer array value (the minimum then the maximum for a range, the members for a number set). */
 	public int[] compareIntArrayValue;
 
 	/**
@@ -84,6 +84,19 @@
 		this.fieldIndex = fieldIndex;
 		this.compareType = compareType;
 		this.compareIntArrayValue = compareValue;
+	}
+
+	/**
+	 * Create a search criteria for an inclusive range of integer values.
+	 * The two ends may be given in either order.
+	 * @param fieldIndex The field index to search on.
+	 * @param firstValue One end of the range (inclusive).
+	 * @param secondValue The other end of the range (inclusive).
+	 * @return The search criteria.
+	 */
+	public static SearchCriteria createRange(int fieldIndex, int firstValue, int secondValue){
+		int[] range = new int[] { Math.min(firstValue, secondValue), Math.max(firstValue, secondValue) };
+		return new SearchCriteria(fieldIndex, COMPARE_INT_RANGE_INCLUSIVE, range);
 	}
 
 	/**
